Course rows show their titles as plain text, so someone who searches for a word has to read each title to see where it matched. Let the screen that owns the list tell the adapter which text to emphasise, and have every occurrence in the titles stand out in colour, regardless of letter case. Lists that supply no such text must look as they do now.

Each row's title is set by passing item.getName() straight to titleText, so every character has the same colour. The adapter holds the list of items but knows nothing about why those items were chosen. SearchCourseFragment builds it from a list of courses and an activity and refreshes it through setDatas, and neither call carries the search text. That is the gap: the owning screen probably has the text, but has no way to hand it over.

I want this to be optional state on the adapter, with its own setter, setHighlightText. Adding a parameter to setDatas or to the constructor would disturb the existing calls for something that only matters in a search. Having the screen put markup into the course names is worse, since it would alter the data to get a visual effect. With a separate setter the field starts as null and the title is passed on as the same string as today. The fragment still has to call the setter when a search runs; until it does, nothing on screen changes.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer fit the name that is displayed. Take the name "Java入门与java进阶" and the text "java". Today the whole title is one colour. With the new code, characters 0 to 4 and 7 to 11 get a ForegroundColorSpan in R.color.org, and the rest keeps the view's own colour. With the text "aa" and the name "aaa", only the first two characters are coloured, because the scan jumps past each match.

The setter trims its input, since a typed search often has a stray space at the end and "java " would otherwise miss both matches above. Null, an empty string and blanks only all end up meaning no emphasis, and that check matters beyond appearance: a zero-length match would never move the scan forward. A null name is returned untouched, so setText receives null just as it does now. Recycled rows need no special care, because the title is set on every bind and a plain string replaces whatever spans the row had before. The setter also triggers a redraw, so the order in which the screen sets the text and the list does not matter.

A test should pin down the span offsets for the two-match example, a name with no match, a text longer than the name, and a blank text giving back the plain name. It should also set a text, clear it with null and bind the same row again, checking that no colour is left behind.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,38 @@
      * May be null, in which case getCount reports no rows.
      */
     private List<CourseListResponse.CoursePage.CourseItem> items;
+    /**
+     * Text to colour wherever it occurs in a title; null or empty leaves titles plain.
+     */
+    private String highlightText;
+
+    /**
+     * Sets the text to highlight in the titles, ignoring case and surrounding blanks, and redraws.
+     * Pass null to show plain titles again.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.org);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
 
     /**
      * Stores the passed list reference itself, so later changes to that list show up on the next
@@ -96,7 +131,7 @@
                 .placeholder(R.drawable.img_logo)
                 .error(R.drawable.load_failed)
                 .into(holder.cover);
-        holder.titleText.setText(item.getName());
+        holder.titleText.setText(buildTitle(item.getName()));
         holder.teacherLabel.setText(item.getEduTeacher().getTeacherName());
         String sellType = item.getSellType();
         // Live sell types show the start time with the 开播 suffix, the wanjiLive form of
